The address list is a pull-to-refresh list, but pulling it down does nothing. Nothing reloads the addresses, and the refresh header is probably left spinning. A user with no saved addresses sees a blank screen. When the server rejects the request, the dialog closes and the user is told nothing. The screen should reload when pulled, show plainly whether there are no addresses or the load failed, let the user retry from that message, and say when the list was last updated. Leaving the screen must still cancel any load in flight.

Today the list is loaded only by getAddresses, which reads the uid from the "userInfo" preferences and calls getAddressesById. That method always shows pDialog, sends the request and stores it in requestSent. On success it dismisses the dialog and replaces mAddresses only when errorCode is 1 and optStatus is 0. On a network error it dismisses the dialog and shows the error toast. The view is a PullToRefreshListView, but onCreate only sets an item click listener and the adapter. No refresh listener is ever set, so the pull gesture is probably accepted by the library and then never answered. The header stays in its refreshing state and no request goes out.

Take two example replies. In the first, errorCode is 1, optStatus is 0 and the list is empty. The current code clears mAddresses, notifies the adapter and leaves an empty list with nothing to explain it. In the second, errorCode is anything other than 1. The current code dismisses the dialog and does nothing else, so the user cannot tell a rejected request from a slow one. Under the new lines, the first reply fills the empty-state text with the "no address yet" message. The second shows a short toast and sets the empty-state text to the "load failed, pull or tap to retry" message. Any rows already on screen stay, as they do now.

For the pull itself I set a PullToRefreshBase.OnRefreshListener on addressList. It starts a load without the progress dialog, because the pull header already shows that something is running. A modal dialog on top of the header would be redundant and would hide the list the user just pulled. So the public getAddresses keeps its signature and its behaviour of showing the dialog. It now delegates to a private loadAddresses(boolean showDialog) that re-reads the uid each time, exactly as before. getAddressesById takes the same flag. The event handler, onActivityResult and onRestart keep calling getAddresses, so they still show the dialog.

Once a load can run without the dialog, pDialog.isShowing() no longer says whether a request is pending. onStop currently cancels requestSent only when the dialog is showing. A pull-started load would therefore survive onStop, and its callback would touch the views after the user left. That defeats the purpose of that block. I add a loading field that is true from the moment a request is sent until one of its callbacks runs or it is cancelled. onStop now checks requestSent != null && loading, cancels the request and closes both indicators. onRestart still sees requestSent.isCanceled() and reloads, so the resend-on-return behaviour stays.

Closing the indicators now happens in three places: success, network error and onStop. So I put it in one small helper, finishLoading. It clears loading, dismisses pDialog only if it is showing, and calls addressList.onRefreshComplete(). The library's onRefreshComplete only acts when the view is refreshing, so calling it after a dialog-only load is harmless.

A second way loads can overlap appears too. An AddressRefreshEvent or an activity result can arrive while a pull is still in flight. The old comment says each call simply replaces the stored request. That leaves the older one running, and its reply could land after the newer one and overwrite fresher rows. Before sending, getAddressesById now cancels a request that is still loading. Volley delivers no callback for a cancelled request, so the indicator the old request opened would otherwise stay up. The pull header is harmless here: the new reply's finishLoading completes it anyway. The dialog is the problem case. If the old load showed it and the new one does not, the dialog would never be dismissed, so in that case it is dismissed when the old request is cancelled. I deliberately do not call finishLoading at that point. When the new load comes from a pull, that would complete the header the user has just opened.

For the empty state I build a TextView in code and hand it to addressList.setEmptyView. I could add a view to the item layout or the activity layout instead. But the empty view has to live inside the pull-to-refresh wrapper to be shown and hidden with the adapter, and setEmptyView does exactly that. Its text starts empty, so before the first reply the screen looks the same as today rather than wrongly claiming there are no addresses. The success path sets the "no address" text, and both failure paths set the "failed" text. The text is visible only when the adapter has no rows, so I set it unconditionally and skip working out whether rows exist.

Tapping the empty-state text reloads with the dialog, but only when no load is running, so repeated taps do not stack requests. This gives a user who cannot find the pull gesture a way to retry after a failure. After a successful empty reply, a tap just reloads an empty list again, which costs nothing.

The last-updated label is set through the list's loading layout proxy after each accepted reply. It uses DateUtils.formatDateTime with date and time. Only accepted replies update it, so the label never claims freshness after a rejected or failed load.

The messages are short Chinese strings kept as constants next to TAG, matching the "[默认]" prefix already hard-coded in the row binding. I do not read any message field from GetAddressResponse. Only errorCode, result, optStatus and list are used in this code, and a fixed text is enough to tell the user something went wrong.

The item click handler still maps position - 1 into mAddresses. The empty view is not an adapter row, so it adds no position and cannot be tapped as an item. Select mode, the RESULT_CODE_OK result and the TYPE extra are untouched. Callers that start this screen for selection and check RESULT_CODE_OK get the same data as before.

Several comments become false and need mending. One says the dialog is dismissed before parsing on every reply; it now reads that the indicators are closed. Another says each call just replaces the stored request. The onStop comment ties pending work to the dialog showing. The requestSent field comment needs to mention the cancel on replacement.

Edge cases I check. onStop during a pull cancels it and completes the header, so returning to the screen triggers a dialog reload through onRestart. A pull while nothing else runs sends one request with no dialog. A rejected reply keeps rows and now toasts. A network error keeps rows, toasts as before and sets the failure text. A signed-out user (uid -1) is still sent as today, because that behaviour is not part of this work.

A test should pin several things. A pull produces a request without showing the dialog and completes the header on reply. onStop during a pull cancels the request and onRestart resends it. An empty accepted reply shows the "no address" text. A reply with errorCode other than 1 keeps the existing rows, shows the failure text and toasts. A load started while another is in flight cancels the first, so only the second reply changes mAddresses.

@@ -16,14 +16,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvino.xixi.core.mapper.JsonMapper;
 import com.jalvino.xixi.mobileapp.R;
@@ -59,6 +64,18 @@
     public static final int RESULT_CODE_OK = 0x0F37;
     private static final String TAG = "MyAddressesNew";
 
+    /**
+     * Texts of the empty view: one after a load that found no address, one after a load that
+     * failed or was rejected.
+     */
+    private static final String EMPTY_NO_ADDRESS = "您还没有收货地址";
+    private static final String EMPTY_LOAD_FAILED = "地址加载失败，下拉或点击重试";
+    /**
+     * Toast shown when the server answers but does not accept the request.
+     */
+    private static final String TOAST_LOAD_REJECTED = "获取地址失败，请稍后再试";
+    private static final String LAST_UPDATED_PREFIX = "最近更新：";
+
     private CustomProgressDialog pDialog;
     private PullToRefreshListView addressList;
     private int uid;
@@ -82,9 +99,22 @@
     private List<GetAddressResponse.AddressInfo> mAddresses = new ArrayList<GetAddressResponse.AddressInfo>();
 
     /**
-     * Holds the latest list request; onStop cancels it and onRestart checks it.
+     * Holds the latest list request; onStop cancels it and onRestart checks it. A newer load
+     * cancels it too while it is still running.
      */
     private Request requestSent = null;
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs or it is
+     * cancelled, whether it was started with the progress dialog or by pulling the list down.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown by the list whenever it has no rows. Its text stays empty until the first reply, then
+     * tells whether the last load found no address or failed.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +199,30 @@
 
         addressList.setAdapter(mAdapter);
 
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("");
+        // Tapping the empty view reloads the list, unless a load is already running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getAddresses();
+                }
+            }
+        });
+        addressList.setEmptyView(emptyText);
+
+        // Pulling the list down reloads it without the progress dialog; the pull header itself
+        // shows that a load is running and is closed when the reply or the error arrives.
+        addressList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAddresses(false);
+            }
+        });
+
         // -1 is stored in the field when no user id has been saved.
         uid = getSharedPreferences("userInfo", MODE_PRIVATE).getInt("uid", -1);
         ctx = this;
@@ -200,13 +254,24 @@
         Log.d(TAG, "onDestroy");
     }
 
+    /**
+     * Reloads the list with the progress dialog showing.
+     */
     public void getAddresses() {
+        loadAddresses(true);
+    }
+
+    /**
+     * A load started by pulling the list down passes false, because the pull header already shows
+     * that it is running.
+     */
+    private void loadAddresses(boolean showDialog) {
         SharedPreferences pref = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // This local uid hides the field and is read again on each call, so each request uses the
         // id saved most recently.
         int uid = pref.getInt("uid", -1);
 
-        getAddressesById(uid);
+        getAddressesById(uid, showDialog);
     }
 
     @Override
@@ -221,12 +286,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The list request still pending (its progress dialog is showing) is cancelled when the
-        // activity stops, so no callback touches the views after the user leaves. No callback
-        // will dismiss the dialog then, so it goes here; onRestart sends the request again.
-        if(requestSent != null && pDialog.isShowing()) {
+        // The list request still pending (with the progress dialog or the pull header up) is
+        // cancelled when the activity stops, so no callback touches the views after the user
+        // leaves. No callback will close the indicators then, so it happens here; onRestart sends
+        // the request again.
+        if(requestSent != null && loading) {
             requestSent.cancel();
-            pDialog.dismiss();
+            finishLoading();
             Log.d(TAG, "REQUEST CANCELED");
         }
     }
@@ -269,40 +335,72 @@
         }
     }
 
-    private void getAddressesById(int myUid) {
+    private void getAddressesById(int myUid, boolean showDialog) {
+        // Only one list request runs at a time: a newer load cancels one still in flight, so an
+        // older reply cannot overwrite the rows of a newer one. A cancelled request gets no
+        // callback, so its dialog is dismissed here unless the new load shows it again; a pull
+        // header it left open is closed by the new reply.
+        if (requestSent != null && loading) {
+            requestSent.cancel();
+            if (!showDialog && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Log.d(TAG, "REQUEST REPLACED");
+        }
+
         RequestParams request = new RequestParams();
         request.put("uid", myUid);
 
-        pDialog.show();
-        // The returned request is kept so that onStop can cancel it and onRestart resend it. Each
-        // call replaces the request stored before.
+        if (showDialog) {
+            pDialog.show();
+        }
+        loading = true;
+        // The returned request is kept so that onStop can cancel it and onRestart resend it.
         requestSent = HttpUtil.jsonRequest(ctx, ApiCommand.GET_ALL_ADDRESSES.commandId + "", request, new VolleyRequestListener() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, response);
-                // The dialog is dismissed before parsing, so it closes on every reply.
-                pDialog.dismiss();
+                // The indicators are closed before parsing, so they close on every reply.
+                finishLoading();
                 GetAddressResponse resp = JsonMapper.fromJson(response, GetAddressResponse.class);
 
                 // The rows change only when errorCode is 1 and optStatus is 0; any other reply
-                // keeps the old rows and shows no message.
-                if(resp != null && resp.errorCode == 1) {
-                    if(resp.result != null && resp.result.optStatus == 0) {
-                        mAddresses.clear();
-                        mAddresses.addAll(resp.result.list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // keeps the old rows, marks the load as failed and tells the user.
+                if(resp != null && resp.errorCode == 1 && resp.result != null && resp.result.optStatus == 0) {
+                    mAddresses.clear();
+                    mAddresses.addAll(resp.result.list);
+                    mAdapter.notifyDataSetChanged();
+                    emptyText.setText(EMPTY_NO_ADDRESS);
+                    addressList.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX
+                            + DateUtils.formatDateTime(ctx, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                } else {
+                    emptyText.setText(EMPTY_LOAD_FAILED);
+                    Toast.makeText(ctx, TOAST_LOAD_REJECTED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
                 Log.e(TAG, "getAddresses failed! " + error.getMessage());
-                pDialog.dismiss();
-                // On a network error the list keeps its previous rows and the user only sees the
-                // error toast.
+                finishLoading();
+                // On a network error the list keeps its previous rows; the user sees the error
+                // toast, and an empty list shows the failure text.
+                emptyText.setText(EMPTY_LOAD_FAILED);
                 HttpUtil.showErrorToast(ctx, error);
             }
         });
     }
+
+    /**
+     * Closes whichever loading indicator is up: the progress dialog, the pull-to-refresh header,
+     * or both.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        addressList.onRefreshComplete();
+    }
 }
